When a player hook gets into trouble today, nothing says so. The pause, resume and state hooks drop any error from their bookkeeping after the original call without a trace. A failed stack walk quietly lets a pause through. A pause that is let through while the single-tap blocking window is open leaves no record of that decision. State values other than 1 and 2 are ignored silently, and a failed public-method lookup is rethrown with no mention of the class or name.

Each of these cases should leave a log line that names the stage and the class. Players must keep behaving exactly as they do now.

Kinds 1 to 3 all follow the same pattern. Each calls `chain.proceed()` first. Then it does some bookkeeping inside a try block whose catch is empty: `ignored`, `ignored2` and `ignored3`. The empty catches are there on purpose, because a bookkeeping failure must never change the result handed back to the player. The side effect is that a failing `AppConfig.updatePlayerPaused` or `onPlayerResumed` disappears completely. If the paused state stops being tracked, the log shows a "暂停命中" line and nothing after it, so there is nothing to work from.

The pause branch has a quieter gap too. Inside the single-tap blocking window it walks the stack. If that walk throws, the result becomes a `Result.Failure`, and the next check turns it into `false`. The throwable is kept only inside the `Result.Failure` and is then thrown away. A pause that slips through because of a stack-walk error looks exactly like one that never came from a tap.

The pass-through case is silent as well. When the window is open but no `onSingleTapConfirmed` frame is on the stack, the pause goes ahead, and the only trace is the ordinary "短视频播放器暂停命中" line. That line does not say the window was open. The blocked case does log, but it does not say how much of the window was left, and that is the number that shows whether `singleTapPauseBlockUntil` is set too short or too long.

In the state branch, only 1 and 2 do anything. The comment says that (3), or an argument list with no integer, "change nothing". That is fine for behaviour. But if the player starts sending its states with different numbers, pause tracking simply stops, and nothing shows why.

The default branch is the reflection lookup that `ReflectCache` reaches through a `ComputeIfAbsentFunction` with kind 4. When a name is missing, `getMethod` throws `NoSuchMethodException`, the outer catch passes it to `sneakyThrow`, and the caller gets a bare exception. Its message holds the class and the name, but it reaches the log only if some caller logs it, and that probably varies.

I want one small reporting helper that every branch can use. It takes a stage label, the class, the throwable, and whether the throwable is passed on. It bumps a counter through `AppLogger.countEvent` and writes one `AppLogger.warn` line. That line gives the type, the message, the first frame and the root cause of the throwable, so one line is enough to find the failure. I will put both logger calls inside their own catch-all. That is the key safety property. If the helper were called from the existing empty catch blocks and the logger itself threw, the new exception would leave the bookkeeping try and escape through `sneakyThrow`. The player would then get an exception where it gets a result today. With the guard, reporting can never change what `invoke` returns or throws.

I considered simply writing `AppLogger.warn(...)` in each catch block and leaving it there. That would be shorter. But it repeats the same formatting four times and brings the escape problem back in each spot. I also considered making the helper print the whole stack trace. That would flood the log from a hook that may fire on every pause. The first frame and the root cause are usually enough to tell which call broke.

For the stack walk, I will capture the throwable in a `walkError` local when the catch sets the `Result.Failure`. I will report it under the stage `pause#stackWalk` just before `fromSingleTap` becomes `false`. I chose this over reading the throwable back out of `Result.Failure`, because the file never reads that field anywhere. A plain local variable is clearer. The decision itself stays the same: a failed walk still lets the pause proceed.

For the window, I will record `blockRemainingMs` inside the guarded branch. It is `singleTapPauseBlockUntil` minus a fresh `SystemClock.uptimeMillis()`, so it uses the same clock as the guard. The blocked message gains " | remainingMs=…". For the pass-through case I want a log line too. But if I logged before `proceed()`, a throwing logger would stop the pause from running, which is a change in behaviour. So I will only set a `passedThroughBlockWindow` flag there. The line "单击暂停拦截窗口内放行 | class=… | remainingMs=…" is written later, inside the bookkeeping try that runs after the original call. Any failure there is then caught and reported like every other bookkeeping error. I use a separate boolean rather than testing `blockRemainingMs` for a positive value. Time moves between the guard and the subtraction, so the remaining time can already be 0 while the branch was still correctly taken.

Here is an example. The comment feature is active, 300 ms of the window remain, and the pause comes from a scroll handler with no `onSingleTapConfirmed` frame. Today the log shows only "短视频播放器暂停命中 | class=X". With the change it also shows "单击暂停拦截窗口内放行 | class=X | remainingMs=300", give or take a millisecond. If the same pause did come from a single tap, the existing blocked line would read "拦截双击评论后的原生单击暂停 | class=X | remainingMs=300", and `null` is still returned without proceeding.

In the state branch I will add an else to the inner `state == 2` test. The case it catches is any state that is neither 1 nor 2, including null. There it logs "短视频播放器状态未处理 | class=… | state=…". For arguments (3), the line reads `state=3`. For arguments ("x") with no integer, `state` is null and string concatenation prints `state=null`. No paused state changes in either case, exactly as before. I will reword the comment so it still describes the code truthfully. The new line sits inside the existing try, so a logging failure is reported through the helper rather than escaping.

The three empty catches become reports with the stages "pause", "resume" and "state", and each still falls through to `return result`. In the default branch I will wrap only `getMethod` and catch `NoSuchMethodException`. I report it with the stage "lookup:" plus the name and the rethrown flag set, then `throw missing;`. The outer catch still passes the same exception object to `sneakyThrow`. So `ComputeIfAbsentFunction` still sees the identical exception, and a successful lookup still returns the accessible `Method` as it does today. If a failed lookup is never cached, which is probably the case with `computeIfAbsent`, then each retry logs again. That seems acceptable for a condition that really is a misconfiguration. `setAccessible` stays outside the new try, so its behaviour does not change.

Kind 0 only builds a DexKit matcher and cannot fail in a way this would catch, so I leave it alone. I will extend the header comment to say that swallowed hook errors and failed lookups are now reported.

A test should pin several things down. A throwing `updatePlayerPaused` must still return the proceeded result and produce one `chainHookError` count. A throwing logger inside the helper must not turn a swallowed error into an escaping one. A state of 3 must log as unhandled without touching the paused state. A missing method name must throw the same `NoSuchMethodException` instance after being logged with `rethrown=true`. And a pause let through inside the window must log its remaining time after `proceed()` has run, not before.

@@ -5,7 +5,9 @@
  * player's pause, resume and state calls: each runs the original call and then reports the new
  * paused state to `AppConfig`. Kind 1 can also drop a pause that comes from a single tap inside
  * `AppConfig.singleTapPauseBlockUntil`. Any other kind looks up a public no-argument method by
- * name on `targetClass`. Any throwable escaping `invoke` is rethrown unchecked.
+ * name on `targetClass`. Any throwable escaping `invoke` is rethrown unchecked. Errors that the
+ * player hooks swallow after the original call, and failed method lookups, are reported through
+ * `AppLogger` with the stage and class they came from.
  */
 package app.hook;
 
@@ -84,7 +86,15 @@
                     // The deadline is compared against `uptimeMillis`, so it must be stored on
                     // that same clock; when the feature is off or the window has passed, the pause
                     // always proceeds.
+                    // Set when the blocking window is open but the pause is let through, so the
+                    // reason can be logged once the original call has run.
+                    boolean passedThroughBlockWindow = false;
+                    long blockRemainingMs = 0;
                     if (AppConfig.isCommentFeatureActive() && SystemClock.uptimeMillis() < AppConfig.singleTapPauseBlockUntil) {
+                        // Milliseconds left in the blocking window, on the same clock as the
+                        // check above, for the log lines below.
+                        blockRemainingMs = AppConfig.singleTapPauseBlockUntil - SystemClock.uptimeMillis();
+                        Throwable walkError = null;
                         try {
                             // Walks the current call stack and checks whether
                             // `onSingleTapConfirmed` appears in any frame, matching the method
@@ -100,26 +110,36 @@
                                 }
                             }
                         } catch (Throwable th) {
+                            walkError = th;
                             fromSingleTap = new Result.Failure(th);
                         }
                         // A failed stack walk counts as "not from a single tap", so the pause goes
-                        // ahead.
+                        // ahead; the failure is still reported so it is not mistaken for a pause
+                        // that simply came from somewhere else.
                         if (fromSingleTap instanceof Result.Failure) {
+                            reportHookError("pause#stackWalk", cls, walkError, false);
                             fromSingleTap = false;
                         }
                         if (((Boolean) fromSingleTap).booleanValue()) {
                             AppLogger.countEvent("doubleTapResidualSingleTapPauseBlocked");
-                            AppLogger.info("拦截双击评论后的原生单击暂停 | class=" + cls.getName());
+                            AppLogger.info("拦截双击评论后的原生单击暂停 | class=" + cls.getName() + " | remainingMs=" + blockRemainingMs);
                             // Returning without `proceed()` means the original pause never runs;
                             // null is the result for the void call.
                             return null;
                         }
+                        // Inside the window but not from a single tap: the pause proceeds, and the
+                        // decision is logged after the original call so that a logging error can
+                        // never keep the pause from running.
+                        passedThroughBlockWindow = true;
                     }
                     // The original call runs first; the bookkeeping below is wrapped so that its
                     // errors are swallowed and never change the result returned to the player.
                     Object result = chain.proceed();
                     try {
                         AppLogger.info("短视频播放器暂停命中 | class=" + cls.getName());
+                        if (passedThroughBlockWindow) {
+                            AppLogger.info("单击暂停拦截窗口内放行 | class=" + cls.getName() + " | remainingMs=" + blockRemainingMs);
+                        }
                         // Stack logging only happens within 2000 ms of the last double tap: a
                         // pause 1500 ms after it is logged, while one 2500 ms after it is not.
                         if (AppConfig.isCommentFeatureActive() && SystemClock.uptimeMillis() - AppConfig.lastDoubleTapTime <= 2000) {
@@ -146,7 +166,9 @@
                         // Marks this player instance paused, tagged with the class name plus
                         // "#pause" so the source of the change can be traced.
                         AppConfig.updatePlayerPaused(chain.getThisObject(), true, cls.getName() + "#pause", false);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable bookkeepingError) {
+                        // The pause already ran; only the bookkeeping failed, so the result stands.
+                        reportHookError("pause", cls, bookkeepingError, false);
                     }
                     return result;
                 case 2:
@@ -161,7 +183,9 @@
                         AppLogger.info("短视频播放器恢复命中 | class=" + cls2.getName());
                         AppConfig.updatePlayerPaused(chain2.getThisObject(), false, cls2.getName() + "#resume", false);
                         AppConfig.onPlayerResumed(cls2.getName() + "#resume");
-                    } catch (Throwable ignored2) {
+                    } catch (Throwable bookkeepingError2) {
+                        // The resume already ran; only the bookkeeping failed, so the result stands.
+                        reportHookError("resume", cls2, bookkeepingError2, false);
                     }
                     return result2;
                 case 3:
@@ -190,27 +214,39 @@
                         Integer state = (Integer) arg;
                         // Only states 1 and 2 matter. For example, arguments ("x", 2) mark the
                         // player paused, (1) mark it resumed, and (3) or no integer change
-                        // nothing.
+                        // nothing beyond a log line naming the state, so unexpected values from
+                        // the player can be spotted.
                         if (state == null || state.intValue() != 1) {
                             if (state != null && state.intValue() == 2) {
                                 AppLogger.info("短视频播放器状态命中 | class=" + cls3.getName() + " | state=2");
                                 AppConfig.updatePlayerPaused(chain3.getThisObject(), true, cls3.getName() + "#state=2", false);
+                            } else {
+                                AppLogger.info("短视频播放器状态未处理 | class=" + cls3.getName() + " | state=" + state);
                             }
                         } else {
                             AppLogger.info("短视频播放器状态命中 | class=" + cls3.getName() + " | state=1");
                             AppConfig.updatePlayerPaused(chain3.getThisObject(), false, cls3.getName() + "#state=1", false);
                             AppConfig.onPlayerResumed(cls3.getName() + "#state=1");
                         }
-                    } catch (Throwable ignored3) {
+                    } catch (Throwable bookkeepingError3) {
+                        // The state call already ran; only the bookkeeping failed, so the result
+                        // stands.
+                        reportHookError("state", cls3, bookkeepingError3, false);
                     }
                     return result3;
                 default:
                     String name = (String) obj;
                     Intrinsics.checkNotNullParameter(name, "it");
                     // `getMethod` finds only public methods, inherited ones included, with zero
-                    // parameters. A missing name throws `NoSuchMethodException`, which is rethrown
-                    // below.
-                    AccessibleObject method = this.targetClass.getMethod(name, new Class[0]);
+                    // parameters. A missing name throws `NoSuchMethodException`; it is logged with
+                    // the class and name, then rethrown unchanged below.
+                    AccessibleObject method;
+                    try {
+                        method = this.targetClass.getMethod(name, new Class[0]);
+                    } catch (NoSuchMethodException missing) {
+                        reportHookError("lookup:" + name, this.targetClass, missing, true);
+                        throw missing;
+                    }
                     method.setAccessible(true);
                     return method;
             }
@@ -221,6 +257,56 @@
         }
     }
 
+    /**
+     * Logs a throwable met inside a hook branch together with the stage and class it came from.
+     * `rethrown` tells whether the caller passes it on or swallows it. Errors raised by the logger
+     * itself are dropped, so reporting never changes what `invoke` returns or throws.
+     */
+    private static void reportHookError(String stage, Class cls, Throwable thrown, boolean rethrown) {
+        try {
+            AppLogger.countEvent("chainHookError");
+            AppLogger.warn("钩子异常 | stage=" + stage
+                    + " | class=" + (cls == null ? "null" : cls.getName())
+                    + " | rethrown=" + rethrown
+                    + " | " + describeThrowable(thrown));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Summarises a throwable as its type, message, first frame and root cause, which is enough to
+     * locate a hook failure from a single log line.
+     */
+    private static String describeThrowable(Throwable thrown) {
+        if (thrown == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder("error=").append(thrown.getClass().getName());
+        String message = thrown.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        StackTraceElement[] frames = thrown.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            sb.append(" @ ").append(frames[0]);
+        }
+        // Bounded so that a cause chain that loops back on itself cannot hang the hook.
+        Throwable root = thrown;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != thrown) {
+            sb.append(" | rootCause=").append(root.getClass().getName());
+            String rootMessage = root.getMessage();
+            if (rootMessage != null) {
+                sb.append(": ").append(rootMessage);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
